Every status 0 that reaches MasterMonitorView.updateStatus writes the traffic light and its text again, even when the primary master has not changed. If the unlicensed result overrides the schema result, the light is written twice for one status, passing through a picture that is immediately replaced.

The light should be touched only when the final outcome for a status differs from what it already shows, and at most once per status. What ends up displayed must stay the same, including recovery after the server has been shown as down. The light may follow shortly after updateStatus returns.

The path that matters here is updateStatus. RmAlarmProcessor calls it with every value it passes on, and MasterMonitorDoc calls it with 0 as well, so it runs for as long as the view is registered. Almost all of those calls probably report the same thing as the one before, because a master server rarely changes state between two polls.

Today the switch on sdbStatus writes straight to the component. For schema status 0 it calls statusLabel.setState(0) and then statusLabel.setText(upText), with no comparison against what is already on screen. I have not checked what StatusLight does inside setState, but it probably swaps an icon and asks for a repaint, so a steady server costs component work on every poll for no visible gain.

There is a second cost further down the method. The last block before the end of the status 0 branch writes state 2 and unlicensedText over whatever the switch has just written. When that block applies, one status produces four setter calls, and the first two describe a picture that is obsolete at once. On the next poll the same thing happens again, so the light goes from 2 to 0 and back to 2 although nothing has changed.

A plain check of the form "same as last time, so skip" in front of each setter would not help with that second case. With schema status 0 and the override active, the sequence of writes is 0, 2, 0, 2, and each one differs from its predecessor. The comparison has to be made on the final outcome of a status, which means the writes have to be collected first and compared once at the end.

So I put a small private class, StatusDisplay, between the view and the light. Its setState and setText only record what is wanted, and flush, called once at the end of the status 0 branch, hands the result over. Because the field keeps the name statusLabel and the recorder keeps the two setter names, the switch cases and the unlicensed override stay exactly as they are. I like that: the decision about which picture to show is not touched, only how it reaches the component.

The alternative is to rewrite the branch with a local state and a local text and pass them to a helper. It would work, but it means rewording every case and the override block for a change that is purely about painting. Asking the light for its current state would be neater still, but I don't know that StatusLight offers a getter for it, so I keep the last shown pair in the recorder.

Keeping that pair brings one real danger. StatusRefreshListener fetches the light through getStatusLabel and sets state 2 and the down text on it directly. If the recorder still believed that 0 and upText were showing, the next good status would be skipped and the view would stay on "down" for a server that is up. So takeLight, which getStatusLabel now uses, forgets the remembered pair whenever it gives the light away, and the next flush writes in full.

Forgetting is not quite enough if the two sides run on different threads. The listener is driven by a Swing timer and therefore runs on the event thread, while the alarm processor probably calls from a thread of its own. A flush landing between the listener fetching the light and writing to it would remember 0 and upText while the screen says down, and later equal statuses would never repair it. Today the same interleaving heals at the next poll, so I must not make it permanent.

For that reason flush passes the captured pair to SwingUtilities.invokeLater, and both the comparison and the write happen on the event thread. The listener's fetch and write then cannot be split by one. I queue in every case, even when the caller is already on the event thread, because running some updates directly and queueing others could let an older pair overtake a newer one. The price is one tiny event per status and a light that changes just after updateStatus returns instead of during it.

When either half of the pair differs, show writes both, state first and text second, which is the order the present lines use. I could skip the unchanged half, but StatusLight may derive something from one when the other is set, and I'd rather not depend on that. A change of picture is rare, so the extra setter call is irrelevant.

Schema values other than 0, 1 and 2 need care, since the comment in the switch promises that the previous light and text remain. With nothing recorded, flush returns at once because pending is false, and pending is cleared before every hand-over so an old pair is not replayed. The one oddity is an exception thrown between recording and flush: today the schema picture would already be on the light, whereas now it waits for the next flush. I accept that, as the next ordinary status records a fresh pair anyway.

Construction changes slightly. createStatusPanel sets state 4 with no text, and I keep that as a direct write on the light, since recording half a pair would be misleading. It takes the light from the recorder, sets 4 and adds that same component to the panel. As nothing is remembered at that point, the first real status is always written in full.

Two examples make the difference concrete. Take two status 0 calls in a row, both with schema status 0 and no override. The present lines call setState(0) and setText(upText) twice, four setter calls in total; the new ones make those two calls for the first status and none for the second. Now let the override apply both times: at present there are eight setter calls, with the light going 0, 2, 0, 2, and afterwards there are two, setState(2) and setText(unlicensedText), with the second status doing nothing.

A test should pin down the number of writes as well as the final picture, draining the event queue before it looks. It should cover a repeated equal status, an override that comes and goes, and a schema value outside 0 to 2 that leaves the light alone. Most important is the recovery case: show up, let the listener put the down text on the light, send the same good status again and expect 0 and upText to return. refreshTimer.restart() stays outside the branch and still runs on every call, so the down timeout keeps its present behaviour.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
@@ -97,7 +98,8 @@
     protected JPanel createStatusPanel()
     {
         // initialise the traffic light label
-        statusLabel.setState(4);
+        StatusLight light = statusLabel.takeLight();
+        light.setState(4);
 
         JPanel ret = new JPanel();
         ret.setLayout(new GridBagLayout());
@@ -105,7 +107,7 @@
                 .getString("MASTERMONITOR_STATUS")));
 
         // add the traffic light label
-        ret.add(statusLabel, valueConstraints);
+        ret.add(light, valueConstraints);
 
         // The timer is only created here. updateStatus restarts it, and if no status arrives
         // within REFRESH_INTERVAL_MS, StatusRefreshListener shows the server as down.
@@ -201,11 +203,12 @@
             // get the new status from the new schema
             int sdbStatus = SdbSchemaVersionMonitor.getInstance().getPrimaryStatus();
 
-            // setup the status label based on the information returned
+            // record the light and text for the information returned, nothing is
+            // painted before the flush below
             switch (sdbStatus)
             {
-            // Schema status values other than 0, 1 and 2 leave the previous light and text in
-            // place.
+            // Schema status values other than 0, 1 and 2 record nothing, which leaves the
+            // previous light and text in place.
             case 0:
                 statusLabel.setState(0);
                 statusLabel.setText(upText);
@@ -231,6 +234,9 @@
                 statusLabel.setState(2);
                 statusLabel.setText(unlicensedText);
             }
+
+            // The outcome is final here, so the light is written at most once per status.
+            statusLabel.flush();
         } //end if
 
         // Restarting on every call, including non-zero statuses, pushes the down timeout 120000 ms
@@ -389,7 +395,8 @@
 
     static StatusLight getStatusLabel(MasterMonitorView view)
     {
-        return view.statusLabel;
+        // The caller may write to the light directly, so the remembered picture is dropped.
+        return view.statusLabel.takeLight();
     }
 
     static String getDownText(MasterMonitorView view)
@@ -441,8 +448,96 @@
     private final String unlicensedText;
     private final String unknownText;
 
-    private StatusLight statusLabel = new StatusLight();
+    private final StatusDisplay statusLabel = new StatusDisplay(new StatusLight());
     public Timer refreshTimer;
+
+    /**
+     * Collects the state and text wanted for the status light and writes them
+     * to the light only when they differ from what it already shows.
+     */
+    private static class StatusDisplay
+    {
+        private final StatusLight light;
+
+        // recorded since the last flush
+        private boolean pending;
+        private int nextState;
+        private String nextText;
+
+        // what the light shows, only valid while known is true
+        private boolean known;
+        private int shownState;
+        private String shownText;
+
+        StatusDisplay(StatusLight light)
+        {
+            this.light = light;
+        }
+
+        void setState(int state)
+        {
+            nextState = state;
+            pending = true;
+        }
+
+        void setText(String text)
+        {
+            nextText = text;
+            pending = true;
+        }
+
+        /**
+         * Hand the recorded state and text over to the event thread.
+         * Does nothing if nothing was recorded since the last call.
+         */
+        void flush()
+        {
+            if (!pending)
+            {
+                return;
+            }
+            pending = false;
+
+            final int state = nextState;
+            final String text = nextText;
+
+            // Always queued, so that updates from different threads keep their order and
+            // never fall between two writes of the StatusRefreshListener.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    show(state, text);
+                }
+            });
+        }
+
+        /**
+         * Return the light for direct use and forget what it shows, so that
+         * the next recorded status is written in full.
+         */
+        StatusLight takeLight()
+        {
+            known = false;
+            return light;
+        }
+
+        private void show(int state, String text)
+        {
+            boolean sameText = (text == null) ? shownText == null : text.equals(shownText);
+
+            if (known && state == shownState && sameText)
+            {
+                return;
+            }
+
+            light.setState(state);
+            light.setText(text);
+            shownState = state;
+            shownText = text;
+            known = true;
+        }
+    }
 
     static final GridBagConstraints labelConstraints;
     static final GridBagConstraints valueConstraints;
